The ad network list is built from the remote Ads_network value in a way that ignores what the value actually says. The order of the resulting list is fixed by the app, not by the remote config. So "applovin,unity" still puts unity first. Matching is case-sensitive, so "Unity" enables nothing. Matching also works on substrings, so a value like "unityads" switches unity on. The config should be read as a list of network names in priority order, compared whole and case-insensitively, with repeats ignored. That way operators can control which networks run and in what order.

Today PrepareListNetwork walks a fixed list of known names, "unity" then "applovin". It adds each one for which Ads_network.contains(name) is true, and then sets AllNetworksSize from the size of AllNetworks. The comment above the known list admits the consequences. The order of AllNetworks comes from the known list, so "applovin,unity" yields [unity, applovin]. The check is case-sensitive, so "Unity" yields an empty list. The remote value is treated as a blob to search in, not as a list.

That is the wrong way round for a remote setting. Whoever edits the JSON writes the networks in the order they want them used, and the app quietly reorders them. There is also a less obvious fault. String.contains matches anywhere inside the value, so any longer word containing "unity" or "applovin" turns that network on, even though nobody asked for it. A capitalised name, which is easy to type in a config, turns it off.

The fix is to turn the value into tokens and keep the known list only as a whitelist. I split Ads_network on runs of commas, semicolons or whitespace. The current substring search accepts any separator, and values written with spaces or semicolons should keep working rather than collapse into one unknown token. Each token is trimmed and lowercased with Locale.ROOT. Using the default locale would break the comparison on devices with a Turkish locale, where "I" does not lowercase to "i". A token is added only if knownNetworks contains it and AllNetworks does not already hold it. So the result follows the remote order, holds only known names, and never repeats one. AllNetworksSize is still computed from AllNetworks right after the loop, so it now counts the deduplicated list.

I considered keeping the loop over knownNetworks and just making the search case-insensitive. That would fix "Unity" but would still ignore the remote order and still match inside longer words. Splitting on any non-letter character was another option. It would let a name like "applovin_max" produce an "applovin" token and re-enable the substring quirk in another form. An explicit set of separators keeps names whole.

Some cases work the same as before, and some differ. A null Ads_network still throws, now from split instead of contains. It is caught by the try in onResponse before dataIsLoaded is set, so the comment at the call site stays true. An empty string gives one empty token, which is not known, so AllNetworks is empty, as it is today. A leading separator produces an empty first token that is skipped the same way. Unknown names are dropped silently, as before.

Two examples show the difference. With "applovin,unity" the present lines give [unity, applovin], and the new lines give [applovin, unity]. With "Unity" the present lines give [], and the new lines give [unity], with AllNetworksSize 1. Other values change too: "unity, unity" gives [unity] either way, while "unityads" gives [unity] today and [] afterwards.

The comment above knownNetworks describes exactly the old behaviour, so it must be replaced with one stating that the list is now only the set of recognised names. The rules and examples move to a comment on the parsing loop. I also note at the call site in onResponse that the order of AllNetworks follows Ads_network, because that is the behaviour change a caller of the ad code would notice. The new Locale use needs an import of java.util.Locale. The method keeps its name and package-private visibility, because a test calls PrepareListNetwork directly on the application instance.

A test should set Ads_network to "applovin,unity" and expect [applovin, unity]. It should then try "Unity" and expect [unity], and "unity; applovin unity" and expect [unity, applovin] with AllNetworksSize 2. Finally it should try "unityads" and expect an empty list. If existing tests assert the old [unity, applovin] order for a mixed value, those expectations reflect the bug and probably need to follow the new rule. That still has to be checked against the test class.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,7 +59,8 @@
                             Enable_AdCostume = AllMydata.Enable_AdCostume;
 
                             // Must follow the Ads_network assignment because it reads that field.
-                            // A missing key leaves it null and throws.
+                            // A missing key leaves it null and throws. The order of AllNetworks
+                            // follows the order of the names in Ads_network.
                             PrepareListNetwork();
 
                             // Both logs read element 0, so an empty or missing list throws here
@@ -88,19 +90,22 @@
     }
 
 
-    // Keeps only the known networks named in the remote Ads_network value
+    // Keeps only the known networks named in the remote Ads_network value, in the remote order
     void PrepareListNetwork() {
 
-        // This order fixes the order of AllNetworks. For example, "applovin,unity" gives [unity,
-        // applovin], while "Unity" gives an empty list because contains is case-sensitive.
+        // Only these names are recognised; anything else in the remote value is ignored.
         ArrayList<String> knownNetworks = new ArrayList<>();
         knownNetworks.add("unity");
         knownNetworks.add("applovin");
 
+        // The remote value lists networks in priority order, separated by commas, semicolons or
+        // spaces. Names are compared whole and without regard to case, and repeats are dropped,
+        // so "applovin,unity" gives [applovin, unity] and "Unity" gives [unity].
         AllNetworks = new ArrayList<>();
-        for (String myString : knownNetworks) {
-            if (Ads_network.contains(myString)) {
-                AllNetworks.add(myString);
+        for (String token : Ads_network.split("[,;\\s]+")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (knownNetworks.contains(name) && !AllNetworks.contains(name)) {
+                AllNetworks.add(name);
             }
 
         }
